For label 5001, the look of an answer page is decided separately in answerPageType, answerTipsImage, answerTipsText and getAnswerTipsKey. Each of them repeats its own check on the label and the answer type. The tip image, text and key only match because three conditions happen to agree, so changing one answer type means finding and editing several methods. We want the answer-page behaviour of this label stated once, per answer type, with all four methods following it. This is a restructuring only: every label and answer type must get exactly the results it gets today.

Four overrides describe one thing, namely how an answer page looks for a given label and answer type. answerPageType tests for label 5001 with answer type 2 or 5. answerTipsImage and answerTipsText test the label in a when and then test answerType != 2 inside it. getAnswerTipsKey folds both tests into one condition. Nothing in the code ties these four checks together.

The weak point is the tip. Its image, its text and its key belong to each other, yet they sit in three methods behind three copies of the same condition. The comment on answerTipsImage even says that repeating the condition is what keeps them in step. That is a rule for the maintainer to remember, and nothing enforces it. If someone hides the tip for one more answer type and misses a method, the page probably shows a text without its image, or an image under the wrong key.

It is also hard to answer the simple question of what label 5001 does for answer type 5. I have to read all four methods and combine their conditions in my head: the page type is 1, and the tip is present. I would rather have one place where each answer type has one line that says both things.

So I put the decision into a private function, answerPageRule, which takes the label and the answer type and returns a small AnswerPageRule, or null for a label without rules of its own. The rule holds a nullable pageType and a nullable AnswerTip, and the tip carries image, text and key together. The when in that function then reads as a table: answer type 2 has page type 1 and no tip, answer type 5 has page type 1 and the tip, and every other type has the tip but no page type of its own.

A smaller step would be to extract a boolean helper for the condition labelId == 5001L && answerType != 2 and call it from the three tip methods. That removes the copied condition, but the three parts of the tip would still live in three methods, and answerPageType would still be a separate story. Grouping the parts in AnswerTip is what makes it impossible to return a tip's text without also having its image and key at hand.

I also considered a map from label to a full profile that covers every setting the class customises. I decide against it, because only these four methods depend on the answer type as well as the label. A method such as showDifficultyInCategoryList is a single comparison on labelId and reads well as it is. Moving it into a profile would add indirection without removing any condition that has to agree with another one. With a single special label, a when is also easier to read than a nested map.

The fallbacks need care, because they are not the same in all four methods. For label 5001 and answer type 2, the image and text methods return empty arrays and do not ask the superclass, whereas getAnswerTipsKey does go to super. The new lines must keep that difference. The array methods therefore call super only when the whole rule is null, and they return an empty array when the rule exists but its tip is null. The key method uses a safe-call chain, so a missing rule and a missing tip both lead to super.getAnswerTipsKey.

Take label 5001 with answer type 2. Today answerPageType gives 1, answerTipsImage gives IntArray(0), answerTipsText gives an empty array, and getAnswerTipsKey gives whatever the superclass returns. Under the new lines the rule is pageType 1 with a null tip, which leads to the same four results. With answer type 3, today's page type comes from super, while the image is selnotia__tips_press_select and the key is tip_practice_shenlun. The new rule has a null pageType and the tip, so the page type still comes from super and the tip methods return the same image, text and key. For label 5000 with answer type 2, the rule is null and all four methods defer to super, as they do now.

answerPageRule builds its objects on every call instead of keeping them in a property. The cost is a couple of small allocations, which I consider harmless for methods that probably run when a page is set up. In return there is no instance state, so nothing depends on whether the superclass constructor already calls one of these overrides. Callers also keep receiving a fresh one-element array for the tip image and text, because intArrayOf and arrayOf still run inside the overrides.

For the rest of the program nothing moves. The registry and AnswerGuidesTest both create the provider with ConfigProviderImpl() and register it as a ConfigProvider, and that constructor still takes no arguments. The signatures of the four overrides stay as they are, and the new types and the function are private to the class. The comment on answerTipsImage has to change, since its remark about the same condition in the other two methods would no longer be true. The header comment should also point to the place where the answer types are decided.

A test should pin down the table for label 5001 with answer types 2, 3 and 5, checking all four methods for each type. The most valuable case is answer type 2, where the arrays must be empty while the key must equal the superclass result, because that is the asymmetry a careless rewrite would lose. One case with another label, such as 5000, should compare all four results with those of the superclass. The arrays need to be compared by content, since each call creates its own array for the tip.

@@ -2,6 +2,7 @@
  * Customises exercise and answer-page behaviour per label. Label 5001, the one
  * MineDataProviderImpl names "申论", gets its own page type, tips, practice count and hidden result
  * features. Every other label falls back to the superclass or a fixed default.
+ * The page type and the tip of each answer type are decided together in answerPageRule.
  */
 package cn.selnotia.app.android.gongkao.dataproviders
 
@@ -12,6 +13,14 @@
 
 class ConfigProviderImpl : ConfigProvider() {
 
+    private class AnswerTip(val image: Int, val text: String, val key: String)
+
+    /**
+     * What the answer page does for one answer type. A null pageType leaves the page type to the
+     * superclass. A null tip means no tip image or text, and leaves the key to the superclass.
+     */
+    private class AnswerPageRule(val pageType: Int?, val tip: AnswerTip?)
+
     override fun getCurrentLabelIds(): List<LabelItem> {
         return getLabelItems()
     }
@@ -21,47 +30,24 @@
      * while (5001, 3) or (5000, 2) go to the superclass.
      */
     override fun answerPageType(labelId: Long, answerType: Int): Int {
-        return if (labelId == 5001L && (answerType == 2 || answerType == 5)) {
-            1
-        } else {
-            super.answerPageType(labelId, answerType)
-        }
+        return answerPageRule(labelId, answerType)?.pageType
+            ?: super.answerPageType(labelId, answerType)
     }
 
     /**
-     * For label 5001, answer type 2 gets no tip image and every other type gets one. The same
-     * condition in answerTipsText and getAnswerTipsKey keeps the image, text and key in step.
+     * For label 5001, answer type 2 gets no tip image and every other type gets one. The image,
+     * text and key all come from the tip in answerPageRule, which keeps them in step.
      */
     override fun answerTipsImage(labelId: Long, answerType: Int): IntArray {
-        return when {
-            labelId == 5001L -> {
-                if (answerType != 2) {
-                    intArrayOf(R.drawable.selnotia__tips_press_select)
-                } else {
-                    IntArray(0)
-                }
-            }
-
-            else -> {
-                super.answerTipsImage(labelId, answerType)
-            }
-        }
+        val rule = answerPageRule(labelId, answerType)
+            ?: return super.answerTipsImage(labelId, answerType)
+        return rule.tip?.let { intArrayOf(it.image) } ?: IntArray(0)
     }
 
     override fun answerTipsText(labelId: Long, answerType: Int): Array<String> {
-        return when {
-            labelId == 5001L -> {
-                if (answerType != 2) {
-                    arrayOf("长按文字\n可划重点哦")
-                } else {
-                    Array(0) { "" }
-                }
-            }
-
-            else -> {
-                super.answerTipsText(labelId, answerType)
-            }
-        }
+        val rule = answerPageRule(labelId, answerType)
+            ?: return super.answerTipsText(labelId, answerType)
+        return rule.tip?.let { arrayOf(it.text) } ?: emptyArray<String>()
     }
 
     /**
@@ -87,11 +73,8 @@
     }
 
     override fun getAnswerTipsKey(labelId: Long, answerType: Int): String? {
-        return if (labelId == 5001L && answerType != 2) {
-            "tip_practice_shenlun"
-        } else {
-            super.getAnswerTipsKey(labelId, answerType)
-        }
+        return answerPageRule(labelId, answerType)?.tip?.key
+            ?: super.getAnswerTipsKey(labelId, answerType)
     }
 
     override fun showCorrectRatioInResultPage(labelId: Long): Boolean {
@@ -106,4 +89,23 @@
         return labelId != 5001L
     }
 
+    /**
+     * Returns null for a label without answer-page rules of its own.
+     */
+    private fun answerPageRule(labelId: Long, answerType: Int): AnswerPageRule? {
+        if (labelId != 5001L) {
+            return null
+        }
+        val tip = AnswerTip(
+            image = R.drawable.selnotia__tips_press_select,
+            text = "长按文字\n可划重点哦",
+            key = "tip_practice_shenlun"
+        )
+        return when (answerType) {
+            2 -> AnswerPageRule(pageType = 1, tip = null)
+            5 -> AnswerPageRule(pageType = 1, tip = tip)
+            else -> AnswerPageRule(pageType = null, tip = tip)
+        }
+    }
+
 }
